Callers that want to show a progress bar or a "time left" label for native ad video have to fetch the duration and the current time themselves and do the arithmetic. When no video is loaded, the remote side can report a duration of zero or some other unusable value, and a naive division then gives Infinity or NaN. The proxy should offer playback progress as a fraction from 0 to 1 and the remaining time in the same units as the duration. Both should stay sensible when the duration is unknown or the reported position runs past the end.

The proxy turns every method into one numbered transaction. The three float getters, getAspectRatio, getCurrentTime and getDuration, each send their code (2, 5 and 6), read one float from the reply and recycle it. Nothing in the class relates the current time to the duration. Any caller drawing a progress indicator has to call both and divide, and that is exactly where it can go wrong.

The cause is that getDuration is a bare remote value. For an ad without video content, or one whose player has not prepared yet, a zero duration is a likely answer. Under the present code, a caller computing getCurrentTime() / getDuration() with a current time of 0 and a duration of 0 gets 0/0, which is NaN. With a current time of 12 and a duration of 0 it gets Infinity. Neither value is safe to hand to a progress widget. This class is the one place that knows both values come from the same remote media content, so the combined view belongs here.

I plan two public methods on the proxy, getPlaybackProgress and getRemainingTime, plus a private static helper isUsableDuration. The new methods are not declared with @Override. MediaContentInterface is defined elsewhere, and I do not want to change the contract every implementation must satisfy, so existing code that holds the interface type keeps working unchanged. Code that wants the new values can use the proxy type directly. Both methods are built on getDuration and getCurrentTime rather than on new transaction codes. The header comment says the codes must match the serving side, so inventing a code 9 for "progress" would break the protocol. The header comment gets one more sentence saying the new methods reuse codes 6 and 5 and add none of their own, so that note about numbering stays accurate.

Both methods ask for the duration first. If it is not usable, they return 0 without a second transaction. isUsableDuration accepts only values greater than zero that are not infinite. Because NaN fails the greater-than comparison, a NaN duration also counts as unknown. After that check the current time is read. A NaN or non-positive current time means playback has not started in any measurable way. In that case progress is 0 and the remaining time is the full duration. Otherwise progress is the quotient capped at 1 with Math.min, and the remaining time is the difference floored at 0 with Math.max. The explicit NaN check matters because Math.min and Math.max both pass NaN through, so the clamps alone would not catch it.

The two values come from separate transactions, so they are not read atomically. Playback can move between the call with code 6 and the call with code 5. Near the end of a clip the reported time can then slightly exceed the duration. That is the reason for the clamps. A short comment in getRemainingTime says so, because otherwise the Math.max looks like a redundant guard.

Here is what the lines give for a few inputs. With a duration of 30 and a current time of 12, progress is 0.4 and the remaining time is 18. With a duration of 30 and a reported time of 31, which the race above can produce, progress is 1 rather than about 1.033 and the remaining time is 0 rather than -1. With a duration of 0, both methods return 0 after a single transaction. The hand-written division would have returned NaN or Infinity.

Nothing existing changes. The getters keep their codes, their read-then-recycle order and their return values. setMediaView still writes the strong interface and sends code 3. The extra cost is confined to the new methods, which make at most two transactions each.

A test against a fake binder that answers code 6 and code 5 with chosen floats should pin down several cases. A duration of 0, a negative duration and a NaN duration should give 0 for both methods, and code 5 should never be sent. For a duration of 30 it should check a current time of 0, of NaN, of 12 and of 31. The last one covers the clamping, and the 12 case checks that the ordinary quotient and difference are exact.

@@ -3,6 +3,8 @@
  * transaction on the remote object. Getters use codes 2 and 4 to 8; each reads one value from the
  * reply and recycles the reply. setMediaView writes the wrapped view and sends code 3 through
  * transactAndRecycle. These codes must match the numbering on the serving side.
+ * getPlaybackProgress and getRemainingTime add no codes of their own; they combine the duration
+ * (code 6) and current-time (code 5) transactions.
  */
 package app.ads.client;
 
@@ -50,6 +52,24 @@
         return readFloat;
     }
 
+    /**
+     * Returns the time left until the end of the media, in the same units as getDuration, or 0
+     * when the remote side reports no usable duration.
+     */
+    public final float getRemainingTime() {
+        float duration = getDuration();
+        if (!isUsableDuration(duration)) {
+            return 0f;
+        }
+        float currentTime = getCurrentTime();
+        if (Float.isNaN(currentTime) || currentTime <= 0f) {
+            return duration;
+        }
+        // Current time and duration come from separate transactions, so the difference is clamped
+        // in case playback moved past the end between them.
+        return Math.max(0f, duration - currentTime);
+    }
+
     @Override
     public final VideoControllerInterface getVideoController() {
         Parcel reply = transactAndReadReply(7, obtainRequest());
@@ -68,6 +88,22 @@
         return z;
     }
 
+    /**
+     * Returns how far playback has advanced as a fraction between 0 and 1, or 0 when the remote
+     * side reports no usable duration.
+     */
+    public final float getPlaybackProgress() {
+        float duration = getDuration();
+        if (!isUsableDuration(duration)) {
+            return 0f;
+        }
+        float currentTime = getCurrentTime();
+        if (Float.isNaN(currentTime) || currentTime <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, currentTime / duration);
+    }
+
     @Override
     public final void setMediaView(RemoteObject mediaView) {
         Parcel data = obtainRequest();
@@ -76,4 +112,9 @@
         ParcelHelper.writeStrongInterface(data, mediaView);
         transactAndRecycle(3, data);
     }
+
+    private static boolean isUsableDuration(float duration) {
+        // NaN fails the comparison as well, so an unreadable duration counts as unknown.
+        return duration > 0f && !Float.isInfinite(duration);
+    }
 }
